When a live entry is decoded without all of its three required elements, the resulting error says nothing about which entry it was. It carries none of the decoded data, so among many similar entries the bad one is hard to find. The error text should list the missing elements and the ones that were read, and give the value of `at` whenever the input supplied it. The values of `who` and `text` must stay out of the message. Callers should still get a `MissingFieldException` that lists the missing names. The comments should describe the new wording correctly.

The decoding itself is sound, and what falls short is the text that a reader gets when it fails. `deserialize` collects `at`, `who` and `text`, marks each one in `fieldsUsed`, and then compares the mask with 7. If any bit is clear, it calls `throwMissingFieldException(fieldsUsed, 7, descriptor)`. Those three arguments are a mask, a constant and the descriptor, so the library function can probably name the type and the absent elements, but it has no way to mention anything that was actually decoded.

That matters because all entries share one descriptor. Two different entries that both lack only `who` produce the same arguments, and therefore the same message. By the time of the check, `at` is often already decoded and sitting in a local variable, and it is the one numeric value that could tell those two entries apart. The information exists at the point of failure and is simply dropped.

Take an input with `at` = 12.5 and `text` = "hi", but no `who`. `fieldsUsed` ends as 0x5, and 0x5 and 7 is 5, so the check fails and the library function is called with 5, 7 and the descriptor. The 12.5 is lost. With the new wording, the same input gives "Incomplete", the serial name, and then "with at = 12.5: missing who; read at, text". The reader learns which entry to look for and how far it was filled in.

The second input worth working through is an empty structure. `fieldsUsed` stays 0x0 and `at` still holds its 0.0 placeholder. Printing that 0.0 would be a lie, because the input never contained it. The message must leave the `at` part out here and read "missing at, who, text; read no elements" after the serial name. So the mask has to decide whether `at` is printed, and the value must not. An entry that really carries 0.0 for `at` has bit 0x1 set and should show "with at = 0.0".

I considered catching the library's exception and appending the value to its message. That would tie our wording to a sentence the library owns, and it would need a catch around a call whose only purpose is to throw. Building the message here is more direct. `MissingFieldException` has a constructor that takes the list of names, a message and a cause, so I can set the text freely and still throw the type that describes this failure. It is marked experimental, which means that `ExperimentalSerializationApi` joins the existing opt-in.

Keeping that exception type is important. Code that catches it, or reads `missingFields` from it, should keep working, so the list still holds the element names in index order. Only the message changes. Something elsewhere could compare the old message text; that is unlikely, but it still has to be checked with a search before this goes in.

I also considered putting all decoded values into the message, since `who` and `text` are available as well. I decide against it. Both are free strings that probably come from people, and exception messages tend to end up in logs. Their names are enough to show what was read, and `at` is enough to locate the entry. This limit deserves a sentence in the header comment, so that nobody adds the values later as a convenience.

The names should come from `descriptor.getElementName` rather than from a second set of string literals, so the message cannot drift away from the descriptor. Splitting the indices from 0 until `elementsCount` by their bit gives the read and the missing group in one step. The helper that throws returns `Nothing`, and both helpers are private. `ImageSerializer` returns `GadgetLiveEntrySerializer.INSTANCE`, and that object keeps its name and its kind, so that caller is unaffected.

Two comments need attention as well. The one above `fieldsUsed` says that the constructor reports missing elements, which is already wrong: the check before the constructor call does that. The one about the 0.0 placeholder says that it never reaches the constructor, which stays true, but `at` now also goes to the code that builds the message. It should say that the placeholder is not printed there either. A large `at` is printed by Kotlin's default `Double` formatting, so it can appear in exponent form, but it still identifies the value.

A test should decode an entry without `who` and pin the full message, the exception type and `missingFields` equal to a list holding only `who`. A second case should use an empty structure and assert that "with at" does not occur. A third should supply only `at` = 0.0 and assert that "with at = 0.0" does occur, because that separates the mask check from a check on the value. One more assertion should confirm that the content of `text` never shows up in the message. A complete entry has mask 7, skips the throwing branch and is built exactly as it is today.

@@ -3,14 +3,21 @@
  * text, all required. deserialize gathers the elements in the order the decoder reports them and
  * tracks them in a three-bit mask. It builds the entry only when all three are present. serialize
  * writes all three in index order.
+ *
+ * When elements are missing, deserialize throws MissingFieldException with a message of this form:
+ *     Incomplete <serial name> with at = 12.5: missing who; read at, text
+ * The "with at" part appears only when at was read. The message names who and text but never
+ * quotes their values, since exception messages tend to end up in logs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 package app.model2
 
-import kotlinx.serialization.internal.throwMissingFieldException
-
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,10 +52,12 @@
         val input = decoder.beginStructure(descriptor)
         // at starts at 0.0 because a Double local needs a value. That placeholder never reaches
         // the constructor, since a missing at leaves bit 0x1 clear and the check throws first.
+        // The error message does not show the placeholder either.
         var at: Double = 0.0
         var who: String? = null
         var text: String? = null
-        // Bitmask of the elements present in the input; the constructor reports missing ones.
+        // Bitmask of the elements present in the input. The check after the loop reports missing
+        // ones, and the error message also uses the mask to list what was read.
         var fieldsUsed = 0x0
         var done = false
         while (!done) {
@@ -75,8 +84,8 @@
         }
         input.endStructure(descriptor)
         // 7 is 0b111, one bit per element. For example, fieldsUsed = 0x5 lacks bit 0x2, so the
-        // missing who is reported.
-        if ((fieldsUsed and 7) != 7) throwMissingFieldException(fieldsUsed, 7, descriptor)
+        // message lists who as missing, and at and text as read.
+        if ((fieldsUsed and 7) != 7) throwMissingElements(fieldsUsed, at)
         return GadgetLiveEntry(at, who!!, text!!)
     }
 
@@ -89,4 +98,32 @@
         output.encodeStringElement(descriptor, 2, value.text)
         output.endStructure(descriptor)
     }
+
+    // Throws for an entry that lacks elements. fieldsUsed is the mask built by deserialize, and at
+    // is the local from there, which is meaningful only when bit 0x1 is set.
+    private fun throwMissingElements(fieldsUsed: Int, at: Double): Nothing {
+        val (read, missing) = (0 until descriptor.elementsCount)
+            .partition { index -> (fieldsUsed and (1 shl index)) != 0 }
+        val readNames = read.map { index -> descriptor.getElementName(index) }
+        val missingNames = missing.map { index -> descriptor.getElementName(index) }
+        // The mask decides, not the value, because an entry may really carry 0.0.
+        val readAt = if ((fieldsUsed and 0x1) != 0) at else null
+        throw MissingFieldException(
+            missingNames,
+            missingElementsMessage(missingNames, readNames, readAt),
+            null
+        )
+    }
+
+    // readAt is null when the input had no at.
+    private fun missingElementsMessage(
+        missingNames: List<String>,
+        readNames: List<String>,
+        readAt: Double?
+    ): String {
+        val position = if (readAt != null) " with at = $readAt" else ""
+        val missingPart = missingNames.joinToString(", ")
+        val readPart = if (readNames.isEmpty()) "no elements" else readNames.joinToString(", ")
+        return "Incomplete ${descriptor.serialName}$position: missing $missingPart; read $readPart"
+    }
 }
